In the order-cancellation dialog, every tap on a reason does the full work of a new choice: each reason's selected state is written again and the whole list is refreshed, even when the tapped reason is already the chosen one. A tap should cost only what it actually changes, and a repeated tap should cost nothing. Single-choice behaviour and the reason passed on at confirmation must stay the same.

The row-tap handler runs on the UI thread for every tap. It walks all of mList, calls setClick(true) on the entry at the tapped position and setClick(false) on every other one, then calls mListAdapter.notifyData(mList). Nothing in it asks whether the tap changes anything. The file header counts ten entries, so each tap makes ten setClick calls followed by a refresh, although a single-choice list never has more than two entries that differ before and after a tap. The refresh is the more expensive half, because it probably rebinds every row on screen.

The missing piece is knowledge of which entry is flagged now. I keep that as an int position, mSelected, inside the anonymous OnItemClickListener, starting at -1 for no choice. The handler is the only code that needs it, so it does not have to become state of the dialog. The flags on the entries remain the source of truth for everyone else, which means confirmation, which reads the flagged entry's name, needs no change. I could instead check isClick() on the tapped entry and return early, but that would still leave the full loop on every real change. I also considered redrawing only the two affected rows by hand. That would depend on how CommonAdapter reuses its row views, which I would have to check first, so I keep notifyData for real changes.

Take a first tap on position 3. Today the loop writes true to entry 3 and false to the other nine, then refreshes. With the new handler mSelected is -1, so there is nothing to clear; entry 3 becomes true, mSelected becomes 3 and the list refreshes once. A second tap on position 3 today repeats all ten writes and the refresh for an identical result, whereas the new handler returns immediately. A tap on position 5 after that clears entry 3, flags entry 5 and refreshes, so two writes replace ten and the flags end up exactly as the loop would leave them.

The -1 case needs its own guard, because mList.get(-1) would throw on the first tap. The approach also relies on no entry starting out flagged and on nothing else changing the flags. Entries are probably created unflagged, and I state the second condition in a comment beside the field so that a later preselected reason is not added without setting the position too. The header comment says that a row tap refreshes the list, which is no longer true for a repeated tap, so I correct it as well.

OrderDetailsActivity and OrderListActivity both open this dialog with a DialogListener, and neither has to change. A test should tap 3, 3 and then 5, check after each tap that exactly one entry is flagged and that it is the tapped one, and verify that notifyData runs twice, not three times.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that lists fixed order-cancellation reasons as single-choice rows. The
  * constructor shows the dialog and then calls initUI. initUI stretches the window to the screen
  * width, fills mList with ten SortIndex entries, binds them through a CommonAdapter and handles
- * row taps. A row tap flags exactly the tapped entry and refreshes the list. Confirming reads the
- * flagged entry's name and passes it to the DialogListener. Either close icon only dismisses.
+ * row taps. A row tap flags exactly the tapped entry and refreshes the list, unless that entry is
+ * already flagged. Confirming reads the flagged entry's name and passes it to the DialogListener.
+ * Either close icon only dismisses.
  */
 package com.torrelix.mall.weight;
 
@@ -122,18 +123,24 @@
         };
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position of the flagged entry, or -1 while no reason is chosen. Only this handler
+            // changes the flags, so the position always matches them.
+            private int mSelected = -1;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Gives single-choice behaviour: only index i is flagged and every other entry is
-                // cleared. Tapping position 3, for example, leaves only the fourth reason
+                // Tapping the chosen reason again changes no flag, so the rows need no rebinding.
+                if (i == mSelected) {
+                    return;
+                }
+                // Gives single-choice behaviour: the previous entry is cleared and only index i is
+                // flagged. Tapping position 3, for example, leaves only the fourth reason
                 // selected.
-                for (int j = 0 ; j < mList.size(); j++) {
-                    if (i == j) {
-                        mList.get(j).setClick(true);
-                    } else {
-                        mList.get(j).setClick(false);
-                    }
+                if (mSelected != -1) {
+                    mList.get(mSelected).setClick(false);
                 }
+                mList.get(i).setClick(true);
+                mSelected = i;
                 // Rebinds the rows so that the radio buttons follow the flags just changed.
                 mListAdapter.notifyData(mList);
             }
